The article screen's top bar has no title, so readers cannot tell which article they are in. It should show the article's own HTML title, and callers should also be able to pass a title of their own when opening an article.

Today `start` puts only the `path` extra into the intent, and `initViews` adds the back button and calls `loadArticle`. Nothing ever sets a title on `topBar`. The background thread already builds a Jsoup `Document` for the article, so the page's `<title>` is available at no extra cost. It is simply never used.

I want two sources for the title. A caller that already knows the heading, for example from a list entry, can pass it and have it shown right away. Otherwise the document's own title is shown once parsing finishes. I add a `start(Context, String, String)` overload that puts a `title` extra only when it is non-null. The existing two-argument `start` delegates to it with null, so `start(context, "1.txt")` keeps compiling and behaving as now. `initViews` sets the top bar title straight from the extra when one is present.

For the document title, I take `doc.title()` on the background thread next to `doc.html()`, as a final local. The posted runnable runs on the UI thread, and there I set it on `topBar`, but only when no `title` extra was given and the string is non-empty. Jsoup returns an empty string when there is no `<title>` element, and I do not want to overwrite anything with a blank. I read the extra again in the runnable through the activity's `getIntent()` rather than passing it through `loadArticle`. That keeps `loadArticle`'s signature and the call in `initViews` unchanged.

Examples: an asset containing `<title>Foo</title>` opened with `start(ctx, "1.txt")` currently leaves the bar empty. With the change it shows "Foo" once loading finishes. The same asset opened with `start(ctx, "1.txt", "Bar")` shows "Bar" immediately, and "Foo" never replaces it. An asset with no title element leaves the bar empty when opened with `start(ctx, "1.txt")`, and shows "Bar" when opened with `start(ctx, "1.txt", "Bar")`. A test can start the activity both ways and check `topBar`'s title after the background work has been posted.

@@ -63,11 +63,16 @@
                 if (replyReads != null) {
                     replyReads.remove();
                 }
+                final String docTitle = doc.title();
                 final String html = doc.html();
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        // A title passed by the caller wins over the document's own title.
+                        if (getIntent().getStringExtra("title") == null && !docTitle.isEmpty()) {
+                            topBar.setTitle(docTitle);
+                        }
                         // No base URL is given, so relative image or link paths in the HTML have
                         // nothing to resolve against.
                         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -82,14 +87,29 @@
     }
 
     public static void start(Context context, String path) {
+        start(context, path, null);
+    }
+
+    /**
+     * Opens an article with a fixed top bar title. When title is null, the title of the HTML
+     * document is shown once it has been parsed.
+     */
+    public static void start(Context context, String path, String title) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("path", path);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            topBar.setTitle(title);
+        }
 
         loadArticle(getIntent().getStringExtra("path"));
     }
